The chat list's time header breaks on messages without a time. When a previous message's time is missing, drawing the next row crashes. A message with an empty or missing time still gets a visible but empty time strip. The header should appear only for a real time that differs from the previous message's, and stay hidden otherwise.

Right now getView decides on the time header inline. For position 0 it always makes tvTime visible and sets the current time. For later rows it calls getTime() on the previous feed and then equals on that result. If the times match it hides the header, otherwise it shows it. Two things go wrong when a message has no usable time. First, if the previous message's time is null, the call to equals throws a NullPointerException and the list crashes while scrolling. Second, a null or empty current time does not by itself hide the header: the first row, or any row whose neighbour has a different time, ends up with a visible tvTime showing nothing, which leaves a blank gap in the conversation. There is also a leftover setText of the previous time that is overwritten at once on the next line.

I want a single rule: show the header only when the current time is non-blank and either this is the first row or it differs from the previous row's time. I put that rule into a small private method that takes the position, and getView only applies the result. The row is either made visible with the current time or set to GONE. I call equals on the current time, which is known to be non-blank at that point, so a null previous time simply counts as "different" and shows the header. For the blank check I use StringUtils.isBlank, which the file already relies on for getResult and getImage. It probably treats null as blank, since those getters are passed to it directly. I prefer this to scattering null checks through the existing nested branches, because the nesting is what made the first row and later rows behave differently in the first place.

Some examples. Take two rows with times "10:00" and "10:00". Today the second row is hidden, and it stays hidden. Take "10:00" and "10:05". Today both show, and they still both show. Now take a first row with time null followed by "10:00". Today row 0 shows an empty strip, and rendering row 1 crashes on null.equals. With the change, row 0 is hidden and row 1 shows "10:00". Finally take "10:00" followed by "". Today the second row shows an empty strip because the strings differ. With the change it is hidden.

Recycled rows still get an explicit visibility on every path, because both outcomes set it. When the header is hidden, the text is left untouched, since it cannot be seen anyway. Nothing else in the row logic depends on the time, so the user and service bubble branches stay as they are. I also update the comment above the time block so that it mentions blank times.

A test should cover these cases: position 0 with a blank time is hidden, position 0 with a time is shown, equal consecutive times are hidden, differing times are shown, a null previous time does not throw and shows the current time, and a blank current time after a real one is hidden.

@@ -88,20 +88,12 @@
 
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The time is only shown when it differs from the previous message's time
-		if (position > 0) {
-			if (feeds.get(position - 1).getTime()
-					.equals(feeds.get(position).getTime())) {
-				viewHolder.tvTime.setText(feeds.get(position).getTime());
-				viewHolder.tvTime.setVisibility(View.GONE);
-			} else {
-				viewHolder.tvTime.setVisibility(View.VISIBLE);
-				viewHolder.tvTime.setText(feeds.get(position - 1).getTime());
-					viewHolder.tvTime.setText(feeds.get(position).getTime());
-			}
-		} else {
+		// The time is only shown when it is non-blank and differs from the previous message's time
+		if (shouldShowTime(position)) {
 			viewHolder.tvTime.setVisibility(View.VISIBLE);
 			viewHolder.tvTime.setText(feeds.get(position).getTime());
+		} else {
+			viewHolder.tvTime.setVisibility(View.GONE);
 		}
 		// A non-blank result marks a service reply and a blank one a user message. For example, a
 		// blank result with a non-blank image shows only ivImg inside the user bubble.
@@ -137,6 +129,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at position should show its time header: only when its time is non-blank
+	 * and it is the first row or its time differs from the previous message's time.
+	 */
+	private boolean shouldShowTime(int position) {
+		String time = feeds.get(position).getTime();
+		if (StringUtils.isBlank(time)) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !time.equals(feeds.get(position - 1).getTime());
+	}
+
 	class ViewHolder {
 		TextView tvTalk, tvTime;
 		ImageView ivImg;
